Changing the search text in the manual viewer throws the previous search away completely. The query, its results and the remembered last query are all cleared, and nothing records that the search ever happened. Going back to an earlier search means retyping it, which is tedious for long part names or phrases of up to 120 characters.

The search state should keep a short list of recent distinct queries, most recent first, that the UI can observe. Users should be able to put one back into the field, forget a single entry, or clear the list. Stopping or clearing a search must not erase this history.

Today a query change always goes through updateQuery. That method caps the text at 120 characters and returns early if the capped text equals the stored query. Otherwise it calls reset(true) and only then stores the new value. The clearing branch of reset sets selected to null, results to the empty list and currentIndex to 0, sets lastQuery back to "" and evicts the page match cache. lastQuery is the only record of which query was actually run. The search screen sets it when it starts a search and compares against it to decide whether to step through existing results or start a new search. Once the clearing reset empties it, nothing is left to show the user what they searched before.

The cause is that reset treats "forget the results" and "forget the query" as one thing. Throwing away stale results and cached matches for a new query is correct, because the cache holds matches for one query only. Throwing away the query text as well is the gap. That is why I want the history to be fed from reset itself and not from the screen. The clearing branch is the one place every discarded search passes through: a typed change via updateQuery, and the toggle action that calls reset(true) directly. So one call to a private rememberQuery(this.lastQuery), placed before lastQuery is emptied, covers every path.

I considered recording in updateQuery instead. That fires on every keystroke, and the value it has at hand is the raw field text, not the query that was searched. Typing "valve" letter by letter would leave "v", "va" and so on in the history. Recording in the screen when a search starts would mean changing code outside this class, and it would list queries that were never left behind. lastQuery at clearing-reset time is exactly "the search the user just moved away from", which is what a recent-searches list should hold.

The history itself is a new public field recentQueries. It is built with the same K.d_2.J(..., policy) call and starts from EmptyList.INSTANCE, like results, so Compose observers recompose when it changes. rememberQuery never mutates the current list. It copies it into a fresh ArrayList, removes an equal entry, inserts the query at position 0 and trims from the end down to MAX_RECENT_QUERIES (10). It then stores an unmodifiable wrapper. A new object each time avoids relying on how the policy compares values, and the wrapper stops the UI from editing the list behind the state's back. Queries that are empty or only whitespace are ignored, so a clearing reset with nothing searched, where lastQuery is "", adds nothing.

For the user-facing operations I add getRecentQueries, recallRecentQuery(int), forgetRecentQuery(int) and clearRecentQueries. Recalling goes through updateQuery rather than writing the query state directly. That way the text is capped the same way, an unchanged query stays a no-op, and the clearing reset still drops the old results and cache. Recalling deliberately does not start a search. Starting one is the screen's job, and it already compares the query with lastQuery. lastQuery is "" right after the clearing reset, so submitting a recalled query always runs a fresh search and never steps through stale results. Out-of-range indices are ignored in both recall and forget, because the UI may act on a list that was just replaced.

One subtlety in the index-based removal: the list is a raw ArrayList, so updated.remove(index) with an int resolves to remove(int), which removes by position. updated.remove(query) with a String resolves to remove(Object), which removes by value. Both are intended, and they are easy to mix up when reading.

A worked example. The user searches "valve" and then edits the field to "pump". Today the clearing reset empties lastQuery and nothing remains of "valve". With the change, reset records "valve" first, so recentQueries becomes ["valve"]. They search "pump" and then type "valve" again, and the list becomes ["pump", "valve"]. They search "valve" and move on to "filter". rememberQuery removes the older "valve" and puts it in front, giving ["valve", "pump"], with no duplicate. After eleven distinct abandoned searches the oldest falls off and the size stays at 10.

The non-clearing reset, the "stop" path, deliberately records nothing. It keeps results, selection and cache, and it leaves lastQuery alone. The stopped query is still current, so it joins the history when the user later changes the query. That keeps the existing comment on lastQuery, "Set back to empty only by a clearing reset", true without rewording.

Other comments do need mending. The header says a clearing reset "clears everything". After this change it clears everything except the recent-query history, so I reword that sentence and mention the history. I also note on the new field that a clearing reset adds to it and never empties it. The class comment gets a sentence saying the history lives in Compose state as well.

Nothing callers rely on changes. updateQuery, reset, getResults, getQuery, setSearching and every public field keep their names, types and behaviour. The only observable differences are the new field and methods. The loader's writes to results, progress and currentIndex are untouched, as are the stop message, version counting and the cache size of 64. The one new import beyond Collections is java.util.ArrayList, next to the existing List import.

A test should check several things. A clearing reset after lastQuery = "valve" yields ["valve"], and one with lastQuery = "" or "   " leaves the list unchanged. reset(false) never changes the history. Repeating a query moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest. recallRecentQuery sets the query and empties results, and it ignores -1 and size(). forgetRecentQuery removes by position. clearRecentQueries leaves an empty list that later resets can fill again.

@@ -2,13 +2,16 @@
  * Runs a text search over one ManualViewerState, holding the query, running flag, progress,
  * selection, results and error, plus an LRU cache of per-page matches. updateQuery takes new text:
  * it caps the text and ignores it if unchanged. Otherwise it calls reset before storing the new
- * value. reset cancels any running searchJob, bumps version and either clears everything or leaves
- * the results with a stop message.
+ * value. reset cancels any running searchJob, bumps version and either clears everything except the
+ * recent-query history or leaves the results with a stop message. A clearing reset first moves the
+ * query being discarded to the front of that history, so earlier searches can be recalled later.
  */
 package app.catalog.ui;
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,8 +20,11 @@
 
 /**
  * Search state for one ManualViewerState, held in Compose state objects. version counts calls to reset.
+ * Recent queries are held in Compose state as well, most recent first.
  */
 public final class SearchState {
+    public static final int MAX_RECENT_QUERIES = 10;
+
     public final CoroutineScope scope;
     public final ManualViewerState pdf;
     public final JumpToMatchAction onMatch;
@@ -29,6 +35,11 @@
     public final K.i0_2 results;
     public final K.f0_2 currentIndex;
     public final K.i0_2 error;
+    /**
+     * Distinct queries left behind by clearing resets, most recent first, at most
+     * MAX_RECENT_QUERIES entries; a clearing reset adds to it and never empties it.
+     */
+    public final K.i0_2 recentQueries;
 
     public int version;
     public kotlinx.coroutines.Job searchJob;
@@ -56,6 +67,7 @@
         this.results = K.d_2.J(EmptyList.INSTANCE, policy);
         this.currentIndex = K.d_2.I(0);
         this.error = K.d_2.J(null, policy);
+        this.recentQueries = K.d_2.J(EmptyList.INSTANCE, policy);
         this.lastQuery = "";
         this.pageMatchCache = new LruCache(64);
     }
@@ -91,6 +103,50 @@
         this.searching.setValue(Boolean.valueOf(z));
     }
 
+    public final List getRecentQueries() {
+        return (List) this.recentQueries.getValue();
+    }
+
+    /**
+     * Puts a remembered query back into the search field as if it had been typed. Like any query
+     * change it runs a clearing reset; it does not start a search by itself.
+     */
+    public final void recallRecentQuery(int index) {
+        List recent = getRecentQueries();
+        if (index < 0 || index >= recent.size()) {
+            return;
+        }
+        updateQuery((String) recent.get(index));
+    }
+
+    public final void forgetRecentQuery(int index) {
+        List recent = getRecentQueries();
+        if (index < 0 || index >= recent.size()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(recent);
+        updated.remove(index);
+        this.recentQueries.setValue(Collections.unmodifiableList(updated));
+    }
+
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(EmptyList.INSTANCE);
+    }
+
+    private void rememberQuery(String query) {
+        // Blank queries mean no search was run, so there is nothing worth recalling.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(getRecentQueries());
+        updated.remove(query);
+        updated.add(0, query);
+        while (updated.size() > MAX_RECENT_QUERIES) {
+            updated.remove(updated.size() - 1);
+        }
+        this.recentQueries.setValue(Collections.unmodifiableList(updated));
+    }
+
     public final void reset(boolean clear) {
         // Incremented on every reset, clearing or not, even when no job is running.
         int i = this.version + 1;
@@ -104,6 +160,8 @@
         // error; a clearing reset sets error to null.
         this.error.setValue(clear ? null : "Поиск остановлен");
         if (clear) {
+            // The search being discarded joins the history before lastQuery is emptied.
+            rememberQuery(this.lastQuery);
             EmptyList emptyList = EmptyList.INSTANCE;
             this.selected.setValue(null);
             this.results.setValue(emptyList);
